Every row of the three-day widget opens the app, but the tap carries nothing: the fill-in intent always holds an empty extras bundle. Whichever day the user taps, the app receives the same intent and cannot tell which forecast day was meant, so it cannot open on that day's details. Each row's tap should describe the day shown in that row: its time, the offset used to display it, a date key and its minimum temperature. Rows without data should still be tappable and carry no day details. Rows should look the same as today.

Today `loadViews` fills the weekday, the icon and the minimum temperature from the `DataDay`. At the end it always builds a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK` and puts an empty `Bundle` into it as extras. It then registers that intent as the click fill-in for `R.id.ll_item_widget_daily`. The comment above that block says so outright: a tap launches the template with an empty extras bundle. Because the bundle never varies, all three rows produce the same intent. The tapped day is lost at the moment of the tap, even though `loadViews` has the exact `DataDay` and offset in hand.

What I want is for the fill-in intent to carry the day it belongs to. The template pending intent is merged with the fill-in on tap, so whatever extras I put on the fill-in reach the launched activity. I keep the flag and the target view as they are. Only the content of the bundle changes, and only when `day` is not null. For a null day the bundle stays empty, as now, and the row stays tappable. The receiving screen can treat the missing time extra as "no particular day".

The keys need stable names that the receiving activity can refer to, so I declare them as public static constants on the factory. That makes the factory the one place that defines the contract. I carry four values. The first is the raw day time in seconds, exactly as `getTime()` returns it, so the receiver can match it against its own data. The second is the offset the row was rendered with. The third is a date string built with `TimeUtils.getDateTimeByOffSet`, called the same way as for the weekday label but with a `yyyy-MM-dd` pattern, so the key reflects the same shift the user saw. The fourth is the unconverted minimum temperature. The widget converts with `Utils.convertCtoF` only for display, so the stored value is probably Celsius. I pass it raw and let the receiver apply its own unit setting.

I considered putting the temperature in its displayed, rounded and unit-converted form. I reject that because the receiver would then depend on the widget's formatting. I also considered using the unused `offset` field instead of the parameter. The parameter is what `BaseFactory` passes for this row and what the label is formatted with, so the parameter is the right value to carry.

To keep `loadViews` readable, I move the bundle building into a private helper that takes the day and offset and returns the bundle. It returns an empty bundle for null. I rename `openHourIntent` to `openDayIntent`, since it opens a day and not an hour. The rename is local to the method. The comment on the block becomes false once the extras are filled, so I rewrite it. I also adjust the class header comment, which says every row gets a click fill-in intent, to mention that the intent describes the row's day.

A few details about types. `putLong` and `putDouble` accept whatever `getTime()` and `getTemperatureMin()` return, through the usual widening or unboxing. That holds for `putDouble` whether they are int, long, float or double, primitive or boxed, but `putLong` accepts only an int or long time, primitive or boxed, not a float or double. The formatted date is wrapped in `String.valueOf`, because `setTextViewText` only shows that the formatter returns something text-like, and `putString` needs a `String`.

For an example, take a day with time 1700000000, offset 0 and minimum 20.6. Today the row shows its weekday, the icon and 21°, and a tap delivers no extras at all. Afterwards the row looks identical. The tap delivers a time of 1700000000, an offset of 0, a minimum of 20.6 and a date string formatted from 1700000000000 ms. With offset 0 that is probably 2023-11-14, depending on how `TimeUtils` applies the offset. For a null day, both before and after, the row's tap carries an empty bundle.

A test should render a row with a known `DataDay` and check that the fill-in intent has all four extras with these values and still has `FLAG_ACTIVITY_NEW_TASK`. It should also check that a null day gives an intent with no extras keys. The receiving activity still has to be taught to read these extras. Until it is, the extras are simply ignored, so launching behaves as before.

@@ -2,7 +2,8 @@
  * Builds the rows of the smallest daily widget: three days, each showing the weekday, a weather
  * icon and the minimum temperature, in the adapter_daily_widget_4x2 layout. The constructor reads
  * the unit setting and then calls initialize in daily mode, so BaseFactory feeds DataDay entries
- * to loadViews. Every row also gets a click fill-in intent.
+ * to loadViews. Every row also gets a click fill-in intent that describes the day shown in that
+ * row, so the launched screen can tell which day was tapped.
  */
 package com.weather.weatherforcast.aleart.widget.widgets.adapter;
 
@@ -21,6 +22,12 @@
 import com.weather.weatherforcast.aleart.widget.widgets.helper.WidgetHelper;
 
 public class DailyFactory4x2_2 extends BaseFactory {
+    // Extras put on each row's click fill-in intent; they are absent when the row has no day.
+    public static final String EXTRA_DAY_TIME = "extra_daily_widget_day_time";
+    public static final String EXTRA_DAY_OFFSET = "extra_daily_widget_day_offset";
+    public static final String EXTRA_DAY_DATE = "extra_daily_widget_day_date";
+    public static final String EXTRA_DAY_TEMPERATURE_MIN = "extra_daily_widget_day_temperature_min";
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
     public int offset = 0;
     private Context mContext;
     private WidgetHelper mWidgetHelper;
@@ -60,12 +67,25 @@
             }
         }
         // This is attached even when day is null. The platform merges this fill-in intent with the
-        // collection's pending-intent template, so a tap on the row container launches it with an
-        // empty extras bundle and FLAG_ACTIVITY_NEW_TASK.
-        Intent openHourIntent = new Intent();
+        // collection's pending-intent template, so a tap on the row container launches it with
+        // FLAG_ACTIVITY_NEW_TASK and the tapped day's extras, or an empty bundle when day is null.
+        Intent openDayIntent = new Intent();
+        openDayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openDayIntent.putExtras(buildDayExtras(day, offset));
+        view.setOnClickFillInIntent(R.id.ll_item_widget_daily, openDayIntent);
+    }
+
+    // Describes the day of one row: its time in seconds as stored, the offset the row is shown
+    // with, a date key formatted with that offset and the unconverted minimum temperature.
+    private Bundle buildDayExtras(DataDay day, int offset) {
         Bundle extras = new Bundle();
-        openHourIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        openHourIntent.putExtras(extras);
-        view.setOnClickFillInIntent(R.id.ll_item_widget_daily, openHourIntent);
+        if (day == null) {
+            return extras;
+        }
+        extras.putLong(EXTRA_DAY_TIME, day.getTime());
+        extras.putInt(EXTRA_DAY_OFFSET, offset);
+        extras.putString(EXTRA_DAY_DATE, String.valueOf(TimeUtils.getDateTimeByOffSet(day.getTime() * 1000L, offset, DATE_KEY_PATTERN)));
+        extras.putDouble(EXTRA_DAY_TEMPERATURE_MIN, day.getTemperatureMin());
+        return extras;
     }
 }
